Clearing the selection in the furnished chooser does not fully clear it. If select-all was on, confirming afterwards still returns "All". The ids kept on the fragment can also go stale, because an earlier choice survives confirming with nothing selected or with select-all on. Clearing should also switch select-all off, and the kept ids should always match the choice just confirmed.

Action 2, which is wired to `containerView`, empties `adapter.selectedValues`, passes the empty collection to the callback and refreshes the adapter. It does nothing itself about select-all. The confirm action tests `selectAllLayout.tag == 1` first and, when that holds, sends "-1" without consulting the adapter's selection. So unless the callback happens to reset the tag, clearing while select-all is on empties the adapter, yet the next confirm still reports everything as selected.

The second cause is in the same confirm action. `fragment.selectedValueIds` is assigned only when at least one id was collected. The select-all branch sends "-1" without storing it, and the nothing-selected case leaves the field alone. Whatever an earlier confirm stored therefore stays there, and any code that reads the field later gets a choice the user has since replaced.

For clearing, I call `fragment.updateSelectAllVisibility(false)` before touching the adapter. It takes a boolean and probably keeps the tag and the icon together; that it really writes the tag still has to be checked, because the confirm decision depends on it. Setting the tag by hand here would risk leaving the icon out of step. I also put the call outside the `adapter?.let` block, since select-all belongs to the fragment's layout and should go off even when there is no adapter. An alternative is to make confirm ignore the tag when the adapter's selection is empty, but that assumes select-all always fills `selectedValues`, and it would leave the icon wrong on screen.

For confirming, I store "-1" in the select-all branch just before it is sent. In the other branch I assign `selectedValueIds` ahead of the emptiness check, so a single assignment covers both outcomes. `removeSuffix(",")` suits this because it returns an empty string unchanged, whereas `substring(0, sbId.length - 1)` would throw on an empty builder. With ids 5 and 9 selected, the builder holds "5,9," and the field becomes "5,9" both before and after the change. If the user then clears and confirms, the builder is empty: today the field stays "5,9", and with the change it becomes "". If the user turns select-all on instead, the field stays "5,9" today and becomes "-1" with the change. The emptiness check now reads `sbId` directly, which makes the separate `finalSelectedIds` string unnecessary.

A test should turn select-all on, clear, confirm, and expect the nothing-selected result rather than "-1". Another should confirm 5 and 9, clear, confirm again, and expect `selectedValueIds` to be empty. A third should confirm select-all after an ordinary choice and expect "-1" in the field. The ordinary multi-select case deserves a check as well, so that the ids and names sent for it do not change. Any code that reads `selectedValueIds` should be checked for accepting "" and "-1", since this action now stores both.

@@ -27,16 +27,23 @@
                 fragment.binding.textField.setText("")
                 fragment.binding.iconView.visibility = View.GONE
             }
-            2 -> fragment.adapter?.let { adapter ->
-                adapter.selectedValues.clear()
-                adapter.callback.multiSelectValues(adapter.selectedValues)
-                adapter.notifyDataSetChanged()
+            2 -> {
+                // Select-all is switched off as well, otherwise a later confirm would still send
+                // "-1" although no value is selected any more.
+                fragment.updateSelectAllVisibility(false)
+                fragment.adapter?.let { adapter ->
+                    adapter.selectedValues.clear()
+                    adapter.callback.multiSelectValues(adapter.selectedValues)
+                    adapter.notifyDataSetChanged()
+                }
             }
             3 -> fragment.dismiss()
             else -> {
                 if (fragment.binding.bindingHolder.selectAllLayout.tag == 1) {
+                    // Replaces the ids of an earlier choice, so the fragment holds what is sent.
+                    fragment.selectedValueIds = "-1"
                     fragment.sendResult(
-                        "-1",
+                        fragment.selectedValueIds,
                         AppUtility.translate(
                             fragment.requireContext(),
                             fragment.requireContext().getString(R.string.tv_all)
@@ -54,11 +61,11 @@
                             sbName.append("${item.filterListValuesNameEnglish},")
                         }
                     }
-                    val finalSelectedIds = sbId.toString()
-                    if (finalSelectedIds.isNotEmpty()) {
-                        // Removes the trailing comma, for example "5,9," becomes "5,9", and stores
-                        // the ids on the fragment before sending them.
-                        fragment.selectedValueIds = sbId.substring(0, sbId.length - 1)
+                    // Removes the trailing comma, for example "5,9," becomes "5,9", and stores the
+                    // ids on the fragment before sending the result. With nothing selected this
+                    // stores an empty string, so the ids of an earlier choice do not survive.
+                    fragment.selectedValueIds = sbId.toString().removeSuffix(",")
+                    if (sbId.isNotEmpty()) {
                         fragment.sendResult(fragment.selectedValueIds, sbName.substring(0, sbName.length - 1))
                     } else {
                         // With nothing selected, the fragment's hint is sent as the name when
